The only way to change the badge in front of a title is to pass the title again. When a review finishes or a ranking moves, a screen that knows only the new review flag and rank cannot refresh the row: passing an empty title is ignored, so the old badge stays. Let callers change the badge alone, with the title already on display kept and the same rules deciding which badge appears. If no title has been shown yet, such a call should do nothing. Existing calls that pass all three values must show exactly what they show today.

The view takes its review flag, rank and title together in setTitleString and writes the result straight into mTvFirst. It keeps no record of what it was given. The badge and the title end up in one text: two placeholder spaces under a CImageSpan, then a space, then the title. Once that is done, nothing in these lines can say which part is title and which part is badge, so the badge cannot be replaced without supplying the title again.

The early return makes this more than an inconvenience. A caller that knows only the new flag and rank might try an empty title, hoping the old one is kept. The old text is indeed kept, but so is the old badge, because StringUtils2.isEmpty stops the method before the flag and rank are looked at. That early return is documented and I want to leave it alone: callers may rely on an empty title leaving the row untouched. The need is for a separate way in.

The smallest state that solves this is the title itself. I keep it in a field, mTitle, written by setTitleString after the empty check, and add a public setBadge that takes the flag and the rank and draws the text again from that field. I don't store the flag and rank, because both entry points always receive fresh values for them and nothing would ever read the stored ones. setTitleString then only has to remember the title and call setBadge, so there is one drawing path and the two cannot drift apart.

I considered recovering the title from the text view by cutting off the first three characters. That is fragile: a title without a badge is set plain, so the view would need to know whether a badge is present, and a title that itself starts with spaces would be ambiguous. Another option is to split the row into an ImageView and a TextView, but that means changing the layout, and a wrapped second line would no longer run under the badge the way inline text does. Keeping the title string is simpler and leaves the rendering alone.

The present branches also stand in the way. The review case and ranks 1, 2 and 3 each repeat the same five lines with only the drawable differing, and the plain setText appears twice. Adding a second entry point on top of that would mean either another set of copies or a tangled call. So I separate the choice from the drawing: getBadgeRes turns flag and rank into a drawable id, or NO_BADGE, and setBadge draws either the plain title or the badge text. NO_BADGE is 0, which Android never hands out as a valid resource id, so it cannot collide with a real drawable.

The order of the rules has to survive. A flag of 0 wins over any rank, so getBadgeRes checks it first and returns is_reviewing. For any other flag, the present code tests rank > 0 and then compares with 1, 2 and 3, falling back to the plain title in both remaining cases. A switch on rank with a default gives the same answer, since zero, negative ranks and everything from 4 up all land in the default. The outer rank > 0 test therefore adds nothing and can go.

Take setTitleString(0, 1, "Networking"). Today the text becomes two spaces covered by the is_reviewing image, then a space and Networking, and with the new lines it is the same. Now the review ends and the caller has only the values 1 and 1. Today setTitleString(1, 1, "") returns at once and the is_reviewing badge stays on screen. With the new method, setBadge(1, 1) shows icon_no1 in front of Networking, and a later setBadge(1, 4) leaves just Networking as plain text.

Two edge cases need a decision. Calling setBadge before any title has been given finds mTitle null and returns, so no lone badge appears; the next setTitleString brings its own flag and rank anyway, so nothing is lost by not remembering them. Calling setTitleString with an empty title after a real one leaves mTitle as it was, which matches what the user still sees, so a following setBadge works on the visible title. I extend the method comment to say so, and the header comment to describe both methods.

If the view is used in recycled list rows, which is probable for something showing a rank, the owner must make sure setBadge goes to the row that currently holds the item. That is the same duty it has with setTitleString today. Anything that writes to the inner text view from outside would put mTitle out of step; I expect nobody does, but it is worth checking.

A test should pin the badge choice through both entry points: flag 0 with rank 1 gives is_reviewing, flag 1 with ranks 1 to 3 gives the three rank icons, and flag 1 with ranks 0, -1 and 4 gives the bare title with no image span. It should then swap badges several times on one view and confirm that the title appears once, with no leftover spaces when the badge goes away. Last, it should cover setBadge before any title, and setBadge after an empty title has been ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a title in one text view, preceded by an inline image badge chosen from a review flag and
- * a rank. setTitleString builds a two-space SpannableString covered by a CImageSpan, sets it as
- * the text, and appends a space and the title. Titles without a badge are set as plain text.
+ * a rank. setTitleString takes all three, setBadge changes the badge and keeps the title. A badge
+ * is a two-space SpannableString covered by a CImageSpan; it is set as the text, then a space and
+ * the title are appended. Titles without a badge are set as plain text.
  */
 package com.cybevel.cloudinstitute.view.text;
 
@@ -20,8 +21,12 @@
 import com.cybevel.cloudinstitute2.util.StringUtils2;
 
 public class EssentialItemTextView extends LinearLayout{
+    private static final int NO_BADGE = 0;
+
     private Context mContext;
     private TextView mTvFirst;
+    // The title shown last, without its badge; null until setTitleString has received one.
+    private String mTitle;
 
     public EssentialItemTextView(Context context) {
         this(context,null);
@@ -48,46 +53,52 @@
      * An isReview of 0 takes priority over rank: the is_reviewing badge shows even for rank 1. For
      * any other isReview, ranks 1, 2 and 3 get icon_no1, icon_no2 and icon_no3, and any other
      * rank, including 0 or a negative one, shows the title alone. An empty title returns early and
-     * leaves the previous text.
+     * leaves the previous text, whose title setBadge then goes on using.
      */
     public void setTitleString(int isReview,int rank, String title){
         if(StringUtils2.isEmpty(title)){
             return;
         }
-        if(isReview == 0){
+        mTitle = title;
+        setBadge(isReview,rank);
+    }
+
+    /**
+     * Changes the badge in front of the title shown last, by the same rules as setTitleString.
+     * Does nothing while no title has been shown.
+     */
+    public void setBadge(int isReview,int rank){
+        if(mTitle == null){
+            return;
+        }
+        int badgeRes = getBadgeRes(isReview,rank);
+        if(badgeRes == NO_BADGE){
+            mTvFirst.setText(mTitle);
+        }else{
             // The image span covers both placeholder spaces, so the badge fills the start of the
             // text and the appended space separates it from the title.
             SpannableString spannableString = new SpannableString("  ");
-            CImageSpan imgSpan = new CImageSpan(mContext,R.drawable.is_reviewing);
+            CImageSpan imgSpan = new CImageSpan(mContext,badgeRes);
             spannableString.setSpan(imgSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvFirst.setText(spannableString);
-            mTvFirst.append(" " + title);
-        }else{
-            if(rank > 0){
-                if(rank == 1){
-                    SpannableString spannableString = new SpannableString("  ");
-                    CImageSpan imgSpan = new CImageSpan(mContext,R.drawable.icon_no1);
-                    spannableString.setSpan(imgSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvFirst.setText(spannableString);
-                    mTvFirst.append(" " + title);
-                }else if(rank == 2){
-                    SpannableString spannableString = new SpannableString("  ");
-                    CImageSpan imgSpan = new CImageSpan(mContext,R.drawable.icon_no2);
-                    spannableString.setSpan(imgSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvFirst.setText(spannableString);
-                    mTvFirst.append(" " + title);
-                }else if(rank == 3){
-                    SpannableString spannableString = new SpannableString("  ");
-                    CImageSpan imgSpan = new CImageSpan(mContext,R.drawable.icon_no3);
-                    spannableString.setSpan(imgSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvFirst.setText(spannableString);
-                    mTvFirst.append(" " + title);
-                }else{
-                    mTvFirst.setText(title);
-                }
-            }else{
-                mTvFirst.setText(title);
-            }
+            mTvFirst.append(" " + mTitle);
+        }
+    }
+
+    // The review badge comes before any rank; ranks outside 1 to 3 have no badge.
+    private int getBadgeRes(int isReview,int rank){
+        if(isReview == 0){
+            return R.drawable.is_reviewing;
+        }
+        switch(rank){
+            case 1:
+                return R.drawable.icon_no1;
+            case 2:
+                return R.drawable.icon_no2;
+            case 3:
+                return R.drawable.icon_no3;
+            default:
+                return NO_BADGE;
         }
     }
 }
